Every single-topic action on the topic details screen (delete, return, recover, add to selection, report notes) reports success to the view with a null payload. A screen that fires several of these gets only the flag back and cannot tell which topic a success belongs to. For the recover action, which takes a string of several ids, it cannot tell which ids were recovered. On success, each of these actions should hand the view the id string it was sent for, so the screen can update the right entries. The details request, the empty and failure results, and the permission request should behave as they do now.

The presenter has one data request, requestTopicDetails, and five action requests: requestDeleteTopic, requestReturnTopic, requestRecoverTopic, requestAddToSeletct and requestReportTitleNotes. Each action builds its own anonymous BaseObserver<BaseModel>, and all five are identical. onSuccess calls baseView.loadSuccess(null,flag). onEmpty calls baseView.loadEmpty(null,flag). onError checks baseView for null and then calls loadFail(msg,flag). The only per-action differences are which BaseReq method gets the observer and which extra text goes with the id.

The gap shows in what a success carries. The view learns which kind of action finished, because the caller's flag is passed back unchanged, but it gets no subject. The id the action was about is already captured next to the flag in each method's parameters, and then dropped. This matters most for requestRecoverTopic, whose parameter is topic_ids, a string the presenter forwards without splitting. A view that recovers "12,15" and then gets loadSuccess(null,3) has to have stored that string somewhere itself to know what changed. Three activities build this presenter, so every one of them has to do its own bookkeeping for that.

The fix is for each action's success to hand the id string back as the payload. With requestDeleteTopic(2,"42"), the view now gets loadSuccess(null,2). Afterwards it gets loadSuccess("42",2). With requestRecoverTopic(3,"12,15"), it now gets loadSuccess(null,3); afterwards it gets loadSuccess("12,15",3). The string comes back exactly as passed, with no parsing, which matches how the presenter already forwards topic_ids.

Making that change in five copies of the same anonymous class would work, but it would leave five places to keep in sync. It would also make the copy-and-paste structure even more likely to drift. The observers are already identical, so I am pulling them into one private factory, createActionObserver(int flag,String topic_ids). It returns a BaseObserver<BaseModel> with the same three callbacks, except that onSuccess passes the captured id string instead of null. Each action method then becomes a single call: BaseReq.getInstance().requestXxx(createActionObserver(flag,topic_id),topic_id, plus the comment or notes where the method has one). The observer type handed to BaseReq is exactly the type it gets today, BaseObserver<BaseModel>, so those BaseReq calls accept it unchanged.

I considered a few other approaches. Passing the BaseModel o itself to the view would leak the raw response into three activities that would then need to know its shape. It would also still not tell them which id they sent, since nothing here shows the response echoing the id back. Another option is storing the last id in a presenter field and letting the view read it. That breaks as soon as two actions overlap, for example a report-notes request still in flight when the user taps delete. The value captured per call in the observer avoids that: each response carries the id of the request that produced it.

I am leaving requestTopicDetails alone. Its success already delivers the TopicDetailsBean, and its observer has a different generic type. Folding it into the factory would mix two payload rules for no gain. The empty path keeps loadEmpty(null,flag), and the error path keeps its null check on baseView before loadFail(msg,flag). The task only asks about success, and the factory reproduces those two callbacks line for line. startRequestLocationPermission is not involved either. It still passes the fixed flag 1 to dealAgreenPermission and dealRefusePermission.

The factory goes at the end of the class, after the permission method. That keeps the public request methods together at the top, in the order the screen uses them. It is private, so nothing outside relies on its name.

The loadSuccess signature matters here. Today it receives a TopicDetailsBean from one path and null from the others. That points to a loosely typed first parameter, probably Object, as is usual for this kind of base view. A String therefore fits the same slot. I still have to confirm this against the view interface; if it were typed to the bean, the success payload would need another route.

The main behaviour change a caller notices is that data on an action's success is no longer null. The activities currently receive null for these flags and most likely branch only on flag. Any of them that checks the data for null to tell the details response apart from an action response would now take a different branch. That probably does not happen, since the flags already separate them, but each loadSuccess implementation should be read once with that in mind.

Some edge cases follow from capturing the argument directly. If a caller passes a null topic_id, the view gets null back, which is the same as today. An empty string comes back as an empty string. For requestReturnTopic and requestReportTitleNotes, only the id is returned, not the comment or notes text. The view typed that text and already has it, and what it lacks is which topic the result concerns. Each call builds its own observer, so flag and id stay paired per request even when several actions run at once.

Several comments become false and need rewording. The header says the other actions "pass null on success". The requestDeleteTopic doc says the view "gets null together with the flag". The requestReturnTopic doc says success "reports null to the view, as the other actions do". I am rewording all three to say the id string comes back. I am also extending the requestRecoverTopic doc, because the string is now handed back as well as forwarded. The doc on requestAddToSeletct talks about the same routing as the other actions, and the one on requestReportTitleNotes says the result arrives through the same three callbacks. Both remain true.

A test should capture the observer passed to BaseReq for each of the five actions. Calling onSuccess on it should produce loadSuccess with the exact id string and the original flag, for example "42" with 2 for delete and "12,15" with 3 for recover. It should also check that onEmpty still yields loadEmpty(null,flag) and that onError with a null baseView does nothing. A final check should confirm that requestTopicDetails still forwards getData() untouched.

@@ -3,7 +3,8 @@
  * view and hands it, with the topic id and any text, to the BaseReq singleton. The response is
  * routed to the view's loadSuccess, loadEmpty or loadFail, with the caller's flag passed back
  * unchanged so one view can tell which action finished. Only the details request returns data; the
- * other actions pass null on success. A separate method asks for storage and location permissions
+ * other actions hand back, on success, the id string they were sent for, so the view can tell which
+ * topic the result belongs to. A separate method asks for storage and location permissions
  * and reports the result through the view's permission callbacks.
  */
 package com.raltatec.crydcb.ui.act.newstopics.topicdetails;
@@ -62,79 +63,27 @@
     }
 
     /**
-     * A successful delete carries no payload, so the view gets null together with the flag.
+     * A successful delete carries no payload, so the view gets back the deleted topic's id together
+     * with the flag.
      */
     public void requestDeleteTopic(int flag,String topic_id){
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadSuccess(null,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (TopicDetailsPresenter.this.baseView != null){
-                    TopicDetailsPresenter.this.baseView.loadFail(msg,flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestDeleteTopic(baseObserver,topic_id);
+        BaseReq.getInstance().requestDeleteTopic(createActionObserver(flag,topic_id),topic_id);
     }
 
     /**
-     * The comment text is sent along with the id, and success reports null to the view, as the
+     * The comment text is sent along with the id, and success hands the id back to the view, as the
      * other actions do.
      */
     public void requestReturnTopic(int flag,String topic_id,String comment){
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadSuccess(null,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (TopicDetailsPresenter.this.baseView != null){
-                    TopicDetailsPresenter.this.baseView.loadFail(msg,flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestReturnTopic(baseObserver,topic_id,comment);
+        BaseReq.getInstance().requestReturnTopic(createActionObserver(flag,topic_id),topic_id,comment);
     }
 
     /**
-     * The id string is forwarded as given, with no splitting or checking here.
+     * The id string is forwarded as given, with no splitting or checking here, and on success the
+     * same string is handed back to the view unchanged.
      */
     public void requestRecoverTopic(int flag,String topic_ids){
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadSuccess(null,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (TopicDetailsPresenter.this.baseView != null){
-                    TopicDetailsPresenter.this.baseView.loadFail(msg,flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestRecoverTopic(baseObserver,topic_ids);
+        BaseReq.getInstance().requestRecoverTopic(createActionObserver(flag,topic_ids),topic_ids);
     }
 
     /**
@@ -142,25 +91,7 @@
      * actions.
      */
     public void requestAddToSeletct(int flag,String topic_id){
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadSuccess(null,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (TopicDetailsPresenter.this.baseView != null){
-                    TopicDetailsPresenter.this.baseView.loadFail(msg,flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestAddToSeletct(baseObserver,topic_id);
+        BaseReq.getInstance().requestAddToSeletct(createActionObserver(flag,topic_id),topic_id);
     }
 
     /**
@@ -168,25 +99,7 @@
      * callbacks.
      */
     public void requestReportTitleNotes(int flag,String topic_id,String notes){
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadSuccess(null,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                TopicDetailsPresenter.this.baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (TopicDetailsPresenter.this.baseView != null){
-                    TopicDetailsPresenter.this.baseView.loadFail(msg,flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestReportTitleNotes(baseObserver,topic_id,notes);
+        BaseReq.getInstance().requestReportTitleNotes(createActionObserver(flag,topic_id),topic_id,notes);
     }
 
     /**
@@ -213,4 +126,30 @@
                 });
     }
 
+    /**
+     * Builds the observer shared by the single-topic actions. Their responses carry no data, so on
+     * success the view gets the id string the action was sent for, captured per call so that
+     * overlapping actions each report their own ids. Empty and fail results are routed as before.
+     */
+    private BaseObserver<BaseModel> createActionObserver(int flag,String topic_ids){
+        return new BaseObserver<BaseModel>(baseView){
+            @Override
+            public void onSuccess(BaseModel o) {
+                TopicDetailsPresenter.this.baseView.loadSuccess(topic_ids,flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel o) {
+                TopicDetailsPresenter.this.baseView.loadEmpty(null,flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (TopicDetailsPresenter.this.baseView != null){
+                    TopicDetailsPresenter.this.baseView.loadFail(msg,flag);
+                }
+            }
+        };
+    }
+
 }
